The zoomed image in the category pager can be pushed anywhere. While zoomed in, a one-finger drag keeps moving it even after its edge has passed the edge of its frame, which leaves an empty band where the image should be. Worse, if the user pinches back down to normal size or smaller, the offset stays. Dragging only works above scale 1, so the image is then stuck off-centre until the screen is rebuilt. The zoomed image should always cover its frame while dragged or pinched, and it should return to its place once it is no longer zoomed in.

Today `onTouch` feeds every event to a `ScaleGestureDetector` whose `onScale` only multiplies the scale and clamps it between `MIN_SCALE` and `MAX_SCALE`. It never looks at the translation. In `ACTION_MOVE`, when no pinch is running and `view.getScaleX() > 1f`, the finger's offset from `prevX`/`prevY` is mapped through `view.getMatrix()` and added to the translation. Nothing limits that sum. So the translation can grow without bound in either direction, and it survives any later change of scale.

Combine that with the `view.getScaleX() > 1f` gate on dragging and you get a trap. Drag a zoomed image sideways, pinch back to 1 or to 0.5, and the translation is still there. The move branch now refuses to drag, so the user has no way to bring the image back.

Here is a concrete case: a view 400 wide with the default pivot at 200, zoomed to 2. Its scaled content spans 800 centred on the pivot. The translation can be anything in [-200, 200] before an edge comes inside the frame. A 300 px drag to the right today sets translationX to 300. The left edge then sits 100 px inside the frame, and the user sees background there. Pinching to 1 afterwards keeps translationX at 300, and the image stays shifted.

The fix is a single rule, applied after anything that changes scale or translation. For a pivot `px` and width `w`, the scaled content covers the frame exactly when translationX lies in [-(w - px)(s - 1), px(s - 1)], and the same holds vertically with the height and `pivotY`. At `s` of 1 or below that range is empty or a single point. There, the sensible position is the one the layout gave the view, which is translation 0, so the image is centred again when zoomed out. I want this in one private static helper so `onScale` and the move branch share it. It reads the pivot from the view instead of assuming the centre, because `getPivotX()` already returns the centre when nothing was set.

Applying it in `onScale` matters as much as applying it in the drag. Zooming out shrinks the allowed range, so a translation that was legal at 2 may not be legal at 1.5. With translationX 150 at scale 2, pinching to 1.5 clamps it to 100 (200 × 0.5), and pinching to 1 puts it at 0. An alternative would be to snap back on `ACTION_UP`. But then the image would sit off-frame for the whole pinch and jump at release, and the gate on dragging would still strand it during the gesture.

Clamping has a side effect on the drag itself, and the current anchoring does not cope with it. The move branch relies on event coordinates being local to the view. While the view follows the finger, the finger stays on the same local point, so the offset from `prevX` stays the true distance moved. Once the clamp holds the view back, the finger slides across the view and that local offset keeps growing. When the user reverses, the image would not move until the finger came back past all the ground it gained at the edge. So after clamping I shift the anchor by the part of the motion the clamp held back, divided by the scale to turn parent pixels into local ones. Nothing rotates this view, so dividing by `getScaleX()`/`getScaleY()` inverts what `mapVectors` did. For example, at scale 2, pushing 60 px further into a clamped edge leaves the translation unchanged and moves `prevX` by 30. A step back of one pixel then moves the image at once.

The pinch needs the same attention. `onScale` now moves the view under the fingers through the clamp, and scaling around the pivot already changes the fingers' local coordinates. So the anchor set on `ACTION_DOWN` is stale once one finger lifts. `ACTION_POINTER_UP` only re-anchors when the active finger is the one leaving. I therefore refresh `prevX`/`prevY` from the active pointer on every move while `isInProgress()` is true. Those moves never drag the view, so the current local position is the right anchor. The following single-finger drag then starts from where the finger really is instead of jumping. Splitting the `index != -1` test from the pinch test keeps the old behaviour for a missing pointer.

The rest stays as it is. The return value, the call to `myTouchListener.callback`, the disallow-intercept rule, the scale limits and the constructor used by the adapter are all unchanged. The class comment gains a sentence about the frame, so it still describes what the listener does.

A test should pin a few things. At scale 2 on a 400×400 view, a large drag ends at exactly ±200. After pinching to 1, both translations read 0. After a drag into an edge, a reversed move of a few pixels changes translationX at once. After a pinch with the non-active finger lifted, the first move of the remaining finger produces no jump.

@@ -6,7 +6,8 @@
 
 /**
  * Drags the touched view with one finger while it is zoomed in and zooms it with two (translation
- * and scale), then passes the event to the MyTouchListener.
+ * and scale), then passes the event to the MyTouchListener. While zoomed in the view always covers
+ * its own frame; once it is back at scale 1 or below it returns to where the layout placed it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -32,6 +33,8 @@
                     float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    // Zooming out narrows how far the view may be shifted, so re-clamp at every step.
+                    clampTranslation(view);
                     return true;
                 }
             });
@@ -46,14 +49,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
-                if (index != -1 && !scaleGestureDetector.isInProgress() && view.getScaleX() > 1f) {
+                if (index == -1) {
+                    break;
+                }
+                if (scaleGestureDetector.isInProgress()) {
+                    // Pinching rescales and re-clamps the view under the fingers, so the drag
+                    // restarts from wherever the finger is once the pinch is over.
+                    prevX = event.getX(index);
+                    prevY = event.getY(index);
+                } else if (view.getScaleX() > 1f) {
                     // Only a zoomed-in image is dragged; at scale 1 the move belongs to the pager.
                     // Event coordinates are local to the view, so the finger's offset from where
                     // it went down is mapped through the view's scale before moving it.
                     float[] delta = {event.getX(index) - prevX, event.getY(index) - prevY};
                     view.getMatrix().mapVectors(delta);
-                    view.setTranslationX(view.getTranslationX() + delta[0]);
-                    view.setTranslationY(view.getTranslationY() + delta[1]);
+                    float wantedX = view.getTranslationX() + delta[0];
+                    float wantedY = view.getTranslationY() + delta[1];
+                    view.setTranslationX(wantedX);
+                    view.setTranslationY(wantedY);
+                    clampTranslation(view);
+                    // Whatever the clamp held back leaves the finger on another point of the
+                    // view; anchor there so reversing direction moves the image at once.
+                    prevX += (wantedX - view.getTranslationX()) / view.getScaleX();
+                    prevY += (wantedY - view.getTranslationY()) / view.getScaleY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,4 +99,25 @@
         }
         return true;
     }
+
+    /**
+     * Keeps the scaled view covering its own layout bounds: its edges may not be dragged inside
+     * the frame, and at scale 1 or below it goes back to no translation at all.
+     */
+    private static void clampTranslation(View view) {
+        float scale = view.getScaleX();
+        if (scale <= 1f) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            return;
+        }
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        float minX = -(view.getWidth() - pivotX) * (scale - 1f);
+        float maxX = pivotX * (scale - 1f);
+        float minY = -(view.getHeight() - pivotY) * (scale - 1f);
+        float maxY = pivotY * (scale - 1f);
+        view.setTranslationX(Math.max(minX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(minY, Math.min(maxY, view.getTranslationY())));
+    }
 }
